The status screen loses track of a post once something interrupts it. If the user backs out of the Facebook sign-in, the post button stays disabled and the typed message cannot be sent. If the device is rotated while a post is on its way, the result is silently dropped, the button is usable again and the same check-in can go out twice. The button should come back after an abandoned sign-in, a post in flight should survive rotation with its message locked, only one post should go out, and the user should learn the result even after leaving the screen.

The posting flow on this screen has three stretches: the tap, the sign-in with the publish permission, and the Graph request. At present the only trace of where the flow stands is whether mPostButton is enabled. The tap disables it, and onStatusPosted enables it again. Everything between those two points relies on the flow running through to the end in one fragment with one view.

The first hole is the sign-in. onPostClicked disables the button, then asks for Login and queues UpdateStatus. The only place that enables the button is onStatusPosted, which runs only when a request has completed. If the user dismisses the Facebook dialog, no request is made, so nothing turns the button back on. The message is still in the field, but the only way to send it is to leave the screen and start again.

The second hole is rotation. By default the platform destroys the fragment and builds a new one with a freshly inflated button, which is enabled. The request belongs to the old instance, and when it completes, isAdded() is false there and onStatusPosted returns at once. So the post may well be on the user's feed while the screen shows the same text and a live button. A second tap is the natural thing to do, and it publishes the check-in again.

The same early return hides the outcome from someone who presses back while the request is running. They get neither the success toast nor the error toast. For a post that friends can see, not knowing whether it went out is a poor ending, and a failure in particular deserves to be told.

All three come from the same cause, which is that the stage of the post is never recorded. I want an explicit PostState with Idle, Authorizing, Posting and Posted, and the views derived from it in one method. Just calling setEnabled(true) from onResume would cure the abandoned sign-in, but it would also enable the button whenever the user returns from another app in the middle of a request. The screen has to tell waiting for permission apart from waiting for the server.

For the abandoned sign-in, onResume is the right signal. The Facebook login normally runs in its own activity, so coming back always resumes this fragment. I call super.onResume() first and then turn Authorizing into Idle. If the permission was granted, the result is normally delivered before the resume, so postStatus has already moved the state to Posting and onResume leaves it alone. I don't need a cancel callback from FacebookBaseFragment, and I shouldn't assume that it offers one.

The order could still turn out differently, for instance if signing in takes two dialogs with a brief resume between them. Then the button is enabled for a moment while the flow is still alive. That is harmless, because postStatus does not insist on coming from Authorizing: a late grant still posts and disables the button again. What it does refuse is to start while the state is Posting or Posted, so two queued grants cannot produce two posts.

For rotation, the state has to live exactly as long as the request and its callback. Writing it to the saved instance bundle would be wrong: a new fragment would restore Posting, while the callback still pointed at the old one, and the form would stay locked forever. Retaining the instance in onCreate keeps the state, the callback and the fragment together, and getActivity() gives the new activity when the answer arrives. FacebookStatusActivity holds the fragment in a field and also obtains it through a cast, which is probably the path that picks up an existing one after recreation, so it should fit. Whether FacebookBaseFragment does anything in its own onCreate that has to happen once per activity still has to be checked.

Retention does not cover every case. If the system destroys the activity in the background, the fragment goes with it, and a new one starts in Idle. The old instance can still announce the result, provided the process is alive, but the new screen will not close by itself. Closing that gap would need the request to be owned by something outside the fragment, which is more than this screen warrants.

To announce a result without an activity, the toasts need a context that outlives the screen. I take the application context in onCreate, where the activity is certain to be there, rather than in postStatus, where getActivity() could be null if a grant arrives after detaching. onStatusPosted then always shows the toast, and only the call to finish() depends on isAdded(). Updating the views of a screen that has gone does no harm, since they are only the detached button and field.

I also lock the message field, but only in Posting and Posted. The text is read when the request is built, so anything typed afterwards would never reach Facebook and would vanish when the screen closes. During Authorizing the field stays editable, because what it holds at the moment of the grant is what gets sent. That also avoids freezing the text should a sign-in fail without ever leaving the screen. In that case the button remains disabled until the next resume, no worse than today.

Take the message "Great coffee" and a user who taps post and then cancels the sign-in. Under the present lines the button goes to disabled on the tap and is still disabled after the return. Under the new ones the state goes from Idle to Authorizing, onResume puts it back to Idle, and the button is enabled with "Great coffee" still in the field. A second tap starts the sign-in again.

Now take the same message with permission already granted and a rotation before the server answers. Today the new view has an enabled button, the answer meets isAdded() false and nothing is shown, and another tap sends "Great coffee" a second time. With the state retained, onCreateView applies Posting to the new views, so both button and field are disabled. The answer then finds the fragment attached, shows the posted toast, moves to Posted and finishes the new activity. On an error the state returns to Idle instead, and the text can be sent again.

Tests should pin down the transitions more than the widgets. A resume in Authorizing enables the button, while a resume in Posting does not. A second UpdateStatus during Posting or after Posted makes no further request. An error response unlocks both views, a success leaves the button disabled and finishes the activity, and a response after detaching shows its toast without touching getActivity(). A recreation in mid-request should end with one request and a closed screen. The request itself, with its message and place on me/feed, needs no change.

@@ -1,5 +1,6 @@
 package com.melvoto.android.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
  * Posts a Facebook status at a place (a check-in): the place's name is shown, the user types the
  * message, and the post goes to the user's feed tagged with the place once the publish permission
  * is granted. A successful post closes the screen.
+ * <p>
+ * Only one post is made at a time. A post in flight survives the recreation of the activity on a
+ * configuration change, and its result is shown even when the user has left the screen. When the
+ * sign-in is abandoned the user can try again.
  */
 public class FacebookStatusFragment extends FacebookBaseFragment
 {
@@ -34,8 +39,26 @@
     private static final String ARG_LATITUDE = "latitude";
     private static final String ARG_LONGITUDE = "longitude";
 
+    /**
+     * How far the post has come.
+     */
+    private enum PostState
+    {
+        /** Nothing is going on, the user can post. */
+        Idle,
+        /** Waiting for the user to sign in and grant the publish permission. */
+        Authorizing,
+        /** The post was sent, its result is awaited. */
+        Posting,
+        /** The post was published, the screen is closing. */
+        Posted
+    }
+
     private EditText mMessageView;
     private Button mPostButton;
+
+    private Context mAppContext;
+    private PostState mPostState = PostState.Idle;
 
     /**
      * @param name The name of the place.
@@ -59,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The state of the post has to live as long as the request that reports to this instance.
+        setRetainInstance(true);
+        mAppContext = getActivity().getApplicationContext();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_facebook_status, container, false);
@@ -77,7 +110,20 @@
             }
         });
 
+        showPostState();
+
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Back from the sign-in without a post under way: it was abandoned, let the user try again.
+        // Should the permission still arrive later, the post is made all the same.
+        if (mPostState == PostState.Authorizing)
+            setPostState(PostState.Idle);
     }
 
     @Override
@@ -96,7 +142,7 @@
             return;
         }
 
-        mPostButton.setEnabled(false);
+        setPostState(PostState.Authorizing);
         // Signs in with the publish permission first when needed.
         setFacebookOperation(SocialManager.FacebookOperation.Login);
         setFacebookPendingOperation(SocialManager.FacebookOperation.UpdateStatus);
@@ -104,6 +150,12 @@
 
     private void postStatus()
     {
+        // The permission can be reported more than once, the status must be posted only once.
+        if (mPostState == PostState.Posting || mPostState == PostState.Posted)
+            return;
+
+        setPostState(PostState.Posting);
+
         JSONObject post = new JSONObject();
         try
         {
@@ -127,20 +179,36 @@
 
     private void onStatusPosted(GraphResponse response)
     {
-        if (!isAdded())
-            return;
-
-        mPostButton.setEnabled(true);
-
+        // The user may have left the screen by now, the result is shown all the same.
         if (response.getError() != null)
         {
             Logger.e(mLogTag, "Error posting the status: " + response.getError().getErrorMessage());
-            Toast.makeText(getActivity(), R.string.facebook_status_error, Toast.LENGTH_LONG).show();
+            Toast.makeText(mAppContext, R.string.facebook_status_error, Toast.LENGTH_LONG).show();
+            setPostState(PostState.Idle);
         }
         else
         {
-            Toast.makeText(getActivity(), R.string.facebook_status_posted, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+            Toast.makeText(mAppContext, R.string.facebook_status_posted, Toast.LENGTH_SHORT).show();
+            setPostState(PostState.Posted);
+
+            if (isAdded())
+                getActivity().finish();
+        }
+    }
+
+    private void setPostState(PostState state)
+    {
+        mPostState = state;
+        showPostState();
+    }
+
+    /**
+     * Brings the views in line with the state of the post.
+     */
+    private void showPostState()
+    {
+        mPostButton.setEnabled(mPostState == PostState.Idle);
+        // The message is read when the post is sent, later changes to it would be lost.
+        mMessageView.setEnabled(mPostState == PostState.Idle || mPostState == PostState.Authorizing);
     }
 }
